Extracting or packing an archive is not all-or-nothing today. Unzipping from a file first wipes the target directory and then writes entries one by one. If the archive is truncated or unreadable part-way, the caller is left with a half-extracted directory and the previous contents are gone. Zip has the same weakness: it truncates the destination archive before looking at the source, so a failed run destroys an archive that was fine before. After a failed run, both the target directory and the destination archive should stay exactly as they were. After a successful run, the result should be the same as today.

The file-based UnZip opens the ZipInputStream and then calls FileUtil.deleteChildFiles on the target directory. It creates the directory if needed and hands the stream to unZip, which writes each entry in place. Its own comment admits that nothing is rolled back. The only failures it avoids are a missing or unreadable zip file, because the stream is opened before the delete. Anything that goes wrong after that leaves the old children deleted and only some of the new entries present. That includes a truncated download whose second entry throws a ZipException while reading, a checkInside rejection, or a write error. The method returns false, but the damage is already on disk.

This matters for how the method is used. The presenter unzips the bundled HTML archive straight into the HTML source directory. The H5 downloader unzips a freshly downloaded archive into a per-URL subdirectory of it. A bad download wipes pages that worked a moment earlier.

Zip has the mirror problem. It opens a FileOutputStream on destZipPath, which truncates it, before it even checks that the source exists. ZipFiles throws "Can not list" for a missing source, and the finally block still calls finish. The destination ends up as an empty archive, and the caller gets false.

For unzipping I want to stage and swap. The archive is extracted into an empty sibling of the target, named after the target with a fixed suffix. Only when unZip returns normally does that tree take the target's place. A sibling is the right spot because it shares the target's parent and so its filesystem, which means File.renameTo is a cheap rename and not a copy. A cache directory from a Context would not promise that, and the file overload has no Context anyway.

I also considered another route: a first pass that reads every entry to validate the archive, then extraction in place. It reads the archive twice and still leaves a half-written directory on a write error such as a full disk, so staging is better. The cost of staging is that the old and new trees briefly exist side by side, which needs room for both.

The swap itself has to avoid a window where neither tree exists. If the target does not exist yet, the staging directory is simply renamed to it. If it does exist, it is first renamed aside to a backup sibling, then staging is renamed into place, then the backup is deleted with FileUtil.deleteDir. If the second rename fails, the backup is renamed back and the result is false. Because the whole directory is replaced, the target ends up holding exactly the archive's entries. That is the same outcome as clearing every child and then extracting.

The staging and backup names both come from one helper. It resolves the parent through getAbsoluteFile, so a relative target like "html" still has a parent, and it returns null for a root with no parent or when a leftover at that name cannot be removed. It also removes any leftover at that name, which can happen if the process was killed mid-run. Otherwise mkdirs on the staging path would quietly reuse a directory already full of stale files. mkdirs on the staging directory also creates the target's missing parents, just as mkdirs on the target did before.

In the finally block, the stream is closed as before. Then, if the staging directory still exists, it is deleted. After a successful swap it no longer exists under that name, so this only cleans up after failures. The checks in unZip now run against the staging directory's canonical path. Entries land under the staging tree with exactly the names they would have had under the target, so nothing about containment changes.

Take the target /sdcard/html holding index.html, and an archive whose first entry a.html is fine but whose second entry throws while reading. Today index.html is deleted, a.html is written into /sdcard/html, and the method returns false. With staging, a.html is written into /sdcard/html.unzip-staging, the exception reaches the catch, the staging tree is deleted, and /sdcard/html still holds index.html. The result is still false. With a good archive, the result is true and /sdcard/html holds exactly a.html and the second entry, as today.

The raw-resource overloads deliberately merge into an existing directory without clearing it. Staging does not fit that: a staged tree would have to be merged file by file, including unZip's rule that a directory entry replaces an existing directory. So those overloads keep writing in place. Their comments currently contrast them with the File overload only on clearing. I will extend them to say they also skip staging, and that a failure part-way leaves partial output.

For Zip, the archive goes to destZipPath plus a temporary suffix. Only after finish and close succeed does it replace the destination through renameTo, which on Android maps to rename and overwrites an existing file in one step. As a fallback for a rename that refuses to overwrite, the destination is deleted and the rename tried again. In that rare fallback, if the second rename fails the destination is lost. I accept that for a path that should not occur. Whenever the result is false, the temporary file is deleted.

One edge case needs a guard. Today, a directory at destZipPath makes the FileOutputStream constructor throw and returns false without writing anything. With a temporary file, that case would otherwise write a whole archive and then possibly delete an empty directory in the fallback. So a directory destination now returns false up front, keeping today's result. With the missing-source example, dest /sd/out.zip keeps its old contents, /sd/out.zip.zip-tmp is removed, and the call still returns false.

The unZip comments, the checkInside comment and the class header need a look. The header needs a sentence on staging and on the temporary archive. The Zip comment about truncating destZipPath becomes false and must be rewritten. The File overload's @return gains the promise that the target is untouched on failure, and Zip's @return gains the same promise for the destination archive. The TAG comment stays true because the new helpers do not log.

Tests should pin several things down. A truncated archive leaves a populated target byte-for-byte intact and returns false, and no staging or backup sibling is left behind. A good archive replaces the target's contents entirely, and it works when the target did not exist and its parent was missing. A leftover staging directory from an earlier run, holding stray files, does not leak into the result, and a relative target path works. On the zip side, a missing source leaves an existing destination archive readable, a good source replaces it, a directory at the destination returns false, and no temporary file remains after either outcome.

@@ -2,10 +2,13 @@
  * Extracts zip archives from a file or a raw resource into a directory, packs a file or directory
  * tree into a zip, and reads one entry or an entry listing from a zip. Each UnZip overload opens a
  * ZipInputStream and hands it to the private unZip. unZip walks the entries in stream order and
- * writes each one under the target directory after checkInside confirms where it lands. Zip calls
- * the recursive ZipFiles with the source's parent and name, so every entry name starts with the
- * source's own name. The public methods report failure as false, null or an empty list; only the
- * private helpers throw.
+ * writes each one under the directory it is given after checkInside confirms where it lands. The
+ * File overload gives it an empty staging sibling of the target and swaps that in for the target
+ * only once every entry has been written, so a failed extraction leaves the target as it was. Zip
+ * calls the recursive ZipFiles with the source's parent and name, so every entry name starts with
+ * the source's own name; the archive is written to a temporary file that replaces the destination
+ * only when it is complete. The public methods report failure as false, null or an empty list;
+ * only the private helpers throw.
  */
 package me.welvelor.cos.utils;
 
@@ -37,31 +40,50 @@
     private static final String TAG = ZipUtil.class.getSimpleName();
 
     /**
+     * Suffix of the sibling directory the File overload of UnZip extracts into.
+     */
+    private static final String STAGING_SUFFIX = ".unzip-staging";
+
+    /**
+     * Suffix of the sibling the previous target directory is moved to while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".unzip-backup";
+
+    /**
+     * Suffix of the file Zip writes into before it replaces the destination archive.
+     */
+    private static final String ZIP_TEMP_SUFFIX = ".zip-tmp";
+
+    /**
      * 从文件中解压
      *
      * @param zipFile   zip文件
      * @param targetDir 解压目标文件夹
-     * @return 解压结果
+     * @return 解压结果，失败时目标文件夹保持原样
      */
     public static boolean UnZip(File zipFile, File targetDir) {
-        // Set to true only after unZip returns normally, so any IOException, including one thrown
-        // by checkInside, makes the result false.
+        // Set only from the final swap, so any IOException, including one thrown by checkInside,
+        // makes the result false.
         boolean success = false;
         ZipInputStream zipInputStream = null;
+        File stagingDir = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-            // Every existing child of the target directory is deleted once the zip file is open,
-            // so a missing or unreadable zip leaves the directory as it was.
-            FileUtil.deleteChildFiles(targetDir);
-            // Creates the target directory and any missing parents. If that fails the method
-            // returns false, and the finally block still closes the stream.
-            if (!targetDir.exists() && !targetDir.mkdirs()) {
+            // The archive is extracted into an empty sibling of the target directory, so the
+            // target keeps its present contents until every entry has been written. A missing or
+            // unreadable zip returns before the staging directory is made.
+            stagingDir = siblingOf(targetDir, STAGING_SUFFIX);
+            // mkdirs also creates the target's missing parents. If that fails the method returns
+            // false, and the finally block still closes the stream.
+            if (stagingDir == null || !stagingDir.mkdirs()) {
                 return false;
             }
-            // Nothing is rolled back, so an exception part-way through leaves the entries already
-            // extracted on disk.
-            unZip(zipInputStream, targetDir);
-            success = true;
+            // An exception part-way through leaves a partial tree in the staging directory only;
+            // the finally block removes it and the target is not touched.
+            unZip(zipInputStream, stagingDir);
+            // The extracted tree takes the place of the target as a whole, so on success the
+            // target holds exactly the entries of the archive.
+            success = replaceDirectory(stagingDir, targetDir);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -73,6 +95,11 @@
                     ex.printStackTrace();
                 }
             }
+            // After a successful swap the staging directory no longer exists under its own name,
+            // so this only discards the partial tree of a failed run.
+            if (stagingDir != null && stagingDir.exists()) {
+                FileUtil.deleteDir(stagingDir);
+            }
         }
         return success;
     }
@@ -89,8 +116,10 @@
         boolean success = false;
         ZipInputStream zipInputStream = null;
         try {
-            // Unlike the File overload, this one does not clear the target directory first. Files
-            // that are not in the archive survive, and same-named ones are overwritten by unZip.
+            // Unlike the File overload, this one neither clears the target directory first nor
+            // extracts into a staging copy. Entries are written in place: files that are not in
+            // the archive survive, same-named ones are overwritten by unZip, and an exception
+            // part-way through leaves the entries already extracted on disk.
             zipInputStream = new ZipInputStream(context.getResources().openRawResource(zipId));
             File directory = new File(targetPath);
             if (!directory.exists() && !directory.mkdirs()) {
@@ -122,7 +151,8 @@
      * @return 解压结果
      */
     public static boolean UnZip(Context context, @RawRes int zipId, File targetDir) {
-        // Delegates through the path string, so the directory is not cleared here either.
+        // Delegates through the path string, so the directory is neither cleared nor staged here
+        // either.
         return UnZip(context, zipId, targetDir.getPath());
     }
 
@@ -223,18 +253,78 @@
     }
 
     /**
+     * 获取与目录同级、带后缀的临时路径，并清除上次中断遗留的同名文件
+     *
+     * @param dir    目录
+     * @param suffix 后缀
+     * @return 可用的路径，无法确定父目录或无法清除遗留文件时为null
+     */
+    private static File siblingOf(File dir, String suffix) {
+        // The absolute form is used so that a relative target such as 'html' still has a parent.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        // Sharing the parent keeps the sibling on the same filesystem, so renameTo between the
+        // two is a plain rename and never a copy.
+        File sibling = new File(parent, dir.getName() + suffix);
+        // A leftover from an earlier run that was stopped before cleaning up is discarded, so
+        // stale files never mix into a new extraction.
+        if (sibling.isDirectory()) {
+            FileUtil.deleteDir(sibling);
+        } else if (sibling.exists()) {
+            sibling.delete();
+        }
+        return sibling.exists() ? null : sibling;
+    }
+
+    /**
+     * 用解压完成的目录替换目标目录
+     *
+     * @param source 已解压完成的目录
+     * @param target 目标目录
+     * @return 替换结果，失败时目标目录保持原样
+     */
+    private static boolean replaceDirectory(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        // The present target is moved aside rather than deleted, so it can be put back if the
+        // extracted tree cannot be moved into place.
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (backup == null || !target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            // The previous tree is returned to its own name; the result is false either way.
+            backup.renameTo(target);
+            return false;
+        }
+        FileUtil.deleteDir(backup);
+        return true;
+    }
+
+    /**
      * 压缩
      *
      * @param sourcePath    源目录的路径(指压缩该文件)
      * @param destZipPath   将源目录压缩为该压缩包
-     * @return 压缩结果
+     * @return 压缩结果，失败时目标压缩包保持原样
      */
     public static boolean Zip(String sourcePath, String destZipPath) {
+        File destZip = new File(destZipPath);
+        // A directory at the destination can never be replaced by the archive, so nothing is
+        // written at all.
+        if (destZip.isDirectory()) {
+            return false;
+        }
+        File tempZip = new File(destZipPath + ZIP_TEMP_SUFFIX);
         boolean success = false;
         ZipOutputStream zipOutputStream = null;
         try {
-            // Creates or truncates destZipPath before the source is examined.
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(destZipPath));
+            // Creates or truncates the temporary file next to destZipPath before the source is
+            // examined; an archive already at destZipPath stays intact until the new one is done.
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(tempZip));
             File source = new File(sourcePath);
             // Entry names are relative to the source's parent. For example, the source '/sd/pack'
             // yields entries like 'pack/a.txt'.
@@ -255,6 +345,15 @@
                 // archive may be incomplete.
                 success = false;
             }
+        }
+        // Only a finished archive takes the destination's place. renameTo replaces an existing
+        // file in one step; deleting first is the fallback for a rename that refuses to overwrite.
+        if (success) {
+            success = tempZip.renameTo(destZip) || (destZip.delete() && tempZip.renameTo(destZip));
+        }
+        // A failed run leaves no partial archive behind, neither at the destination nor beside it.
+        if (!success && tempZip.exists()) {
+            tempZip.delete();
         }
         return success;
     }
